When a page of relevant products does not arrive, the listener is told only that something failed. A timeout, a missing connection, an error status from the server and a reply without usable data all look the same, and the cause is discarded. Listeners should be able to learn which page failed and why, so failures can be diagnosed. Listeners that handle only the plain failure callback must keep working.

Today the error listener in sendRequest ignores the VolleyError it receives and calls setResponse(null, pageNumber). setResponse then passes that null to FeedUtils.getFeedData, which probably returns null, and the else branch calls listener.onFailure(). A body that arrives but yields no data ends in the same branch. The only object that knows what went wrong on the network is therefore dropped at the first step, and the listener cannot recover it.

I want both failure paths to keep their cause up to the listener. setResponse takes an optional VolleyError, and when there is one it reports the failure at once instead of sending a null body through the parser. The else branch then has a single meaning in practice, namely that a reply came back without usable product data, and it can say so. I keep both callbacks going through setResponse, because it already is the one place that decides between onSuccess and onFailure.

The listener interface is the delicate part. RelevantProductFragment implements it and overrides the onFailure() that takes no arguments, so changing that signature would break it. I add a second onFailure that takes the page number and a reason, with a body that calls onFailure(). The fragment then still gets exactly one plain failure call per failed request, and a listener that wants the reason overrides the new form. An implementer written in Java might have to supply the new method itself, depending on the compiler settings, so it is worth checking that there is none. I prefer this to logging inside the class, because the listener is the party that decides what to do about a failed page.

The order of checks in the reason matters. If the error carries a networkResponse, the server did answer, so its status code is the most precise thing to report. Without one, TimeoutError and NoConnectionError each get their own wording. Anything else falls back to the error's message, or to its class name when the message is null. Suppose page 2 gets a 503: at present the listener receives onFailure() and nothing more, while afterwards it receives onFailure(2, "server answered with HTTP status 503"). If page 3 times out with no network response, the present result is again a bare onFailure(), and the new one carries 3 and "request timed out".

A test should pin down each reason, including an error with neither a network response nor a message. It should also check that a body without data reports "response has no usable product data", and that a listener overriding only onFailure() is called once in every failure case. The success path needs one check as well: parsed data is still saved under its page number before onSuccess, and no failure callback fires.

@@ -19,6 +19,9 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetRelevantProducts (private val mContext: Context, private val listener: RelevantProductResponseListener) {
     val TAG = GetRelevantProducts::class.simpleName
@@ -26,15 +29,35 @@
     interface RelevantProductResponseListener {
         fun onSuccess(data: ProductCollectionResponse)
         fun onFailure()
+
+        // Tells which page failed and why. Listeners that do not need this override only onFailure().
+        fun onFailure(pageNumber: Int, reason: String) {
+            onFailure()
+        }
     }
 
-    private fun setResponse(response: String?, pageNumber: Int) {
+    private fun setResponse(response: String?, pageNumber: Int, error: VolleyError? = null) {
+        if (error != null) {
+            listener.onFailure(pageNumber, getFailureReason(error))
+            return
+        }
         val data = FeedUtils.getFeedData<ProductCollectionResponse>(response, ProductCollectionResponse::class.java)
         if (data != null) {
             FeedUtils.saveFeedData(mContext, response, FeedConstants.RELEVANT_PRODUCT_FEED, pageNumber)
             listener.onSuccess(data)
         } else {
-            listener.onFailure()
+            listener.onFailure(pageNumber, "response has no usable product data")
+        }
+    }
+
+    private fun getFailureReason(error: VolleyError): String {
+        // A network response means the server did answer, so its status says more than the error type.
+        val networkResponse = error.networkResponse
+        return when {
+            networkResponse != null -> "server answered with HTTP status ${networkResponse.statusCode}"
+            error is TimeoutError -> "request timed out"
+            error is NoConnectionError -> "no connection to the server"
+            else -> "request failed: ${error.message ?: error.javaClass.simpleName}"
         }
     }
 
@@ -46,7 +69,7 @@
         val url = ApiConstants.getCommerceBaseUrl() + path
         val stringRequest: Request<String> = GzipRequest(0, url, Response.Listener<String> { response ->
             setResponse(response, pageNumber)
-        }, Response.ErrorListener { setResponse(null, pageNumber) })
+        }, Response.ErrorListener { error -> setResponse(null, pageNumber, error) })
         stringRequest.tag = TAG
         // One retry with the same timeout on each attempt. The cancelAll that follows then drops
         // any earlier unanswered request from this class, whatever page it asked for.
